The car brand list can only be shown whole. Someone who knows which brand they want still has to scroll or jump by letter, because the list offers no way to narrow it.

Let a screen pass in what the user typed and show only the matching brands. Case and surrounding spaces should not matter, and a single letter should also find brands by their initial. Order stays as it is, and letter lookups follow the brands shown. New text starts the list at the top, a data refresh keeps the narrowing, and blank text brings everything back. Screens that never narrow must notice nothing.

The adapter holds one list, dataList, and that list plays two roles: it is everything the screen handed in, and it is everything on display. The constructor stores the caller's list there and refresh replaces it after sorting. Nothing sits between the two roles, so there is no point at which a subset could be shown without losing the rest.

A screen could work around this today by building a shorter list and calling refresh with it. That pushes the matching rules into every screen, and each screen would have to keep its own full copy to get back from a search. Both the brand selection activity and the customer menu fragment build this adapter and refresh it with their own lists, so the rules would end up written twice. The adapter already owns the sort and the letter lookups, so narrowing belongs here as well.

I therefore separate the two roles. A new field, allList, keeps what was last handed in, and dataList goes on meaning what is on screen. Because the existing reads of dataList already want the displayed brands, getPositionForSection needs no new logic. The opposite naming, with dataList as the full set and a new field for the visible rows, would force every read to change for no gain.

While no keyword is set, narrow returns the very list it receives. I want that identity and not a copy: today the adapter shares the caller's list object, and a screen that changes its list in place and then asks for a redraw probably relies on the sharing. Copying unconditionally would quietly break that. Only a narrowed list is a separate object, and a screen that changes its data while a keyword is active has to go through refresh, which the comment on filter states.

The match itself is deliberately simple. The keyword is trimmed and lowercased once in filter, the name is lowercased when compared, and the brand stays if the name contains the keyword. I use Locale.ROOT for both, since the default locale can fold letters differently, the Turkish dotted and dotless i being the usual trap, and a search should not depend on the phone's language.

Containment alone leaves a gap. The lists are grouped by getFirstChar, and for a name written in Chinese characters that initial is probably a Latin letter that appears nowhere in the name. Typing that letter would then find nothing even though the brand sits under it. So a keyword of exactly one character also matches the initial, compared in lower case. Longer keywords look only at the name, because one initial cannot answer for two letters.

Order needs no extra work. The class comment says the header logic compares each item with the one before it and depends on equal initials staying together. narrow walks the sorted list from front to back and only leaves brands out, so the result is still sorted and equal initials still sit next to each other. Sorting again would cost time and change nothing.

Take three brands named Alpha, Bravo and Cobalt with initials A, B and C. At present all three are always shown, and getPositionForSection(66) returns 1 for the B. With the keyword "b", Bravo stays through its initial and its name, Cobalt stays because its name contains a b, and Alpha drops out. The same lookup then returns 0, the lookup for 67 returns 1, and the one for 65 returns -1.

With the keyword " BA " the stored form is "ba". Alpha and Bravo do not contain it, Cobalt does, so one row remains and 67 is found at position 0. The lookup for 66 returns -1 here even though a B brand exists in the full list. That is the right answer for a list view, since there is no row to scroll to, but it gives -1 a second meaning, and the comment in that method has to say so. A screen that offers narrowing must be ready for -1 on a letter it used to find.

Positions are the one thing a screen must watch once it starts narrowing. Row 0 in the example is Cobalt, while index 0 of the screen's own list is Alpha. A click handler that indexes its own list would pick the wrong brand, so it has to ask the adapter through getItem. I document that on filter. Whether the two existing screens index their own lists still has to be checked before either of them adopts the search, but until one calls filter the positions are the same as now.

refresh must respect an active keyword. If new data arrived and replaced dataList directly, the full list would reappear while the search box still held text. So refresh stores the sorted list in allList and assigns dataList from narrow. With no keyword that yields the same object as today, followed by the same notifyDataSetChanged call. I leave the scroll position alone there, because a refresh is not something the user typed.

A changed keyword is different. After scrolling far down, a user who types a letter should see the first match, not whatever row the old offset lands on. filter therefore notifies and then calls setSelection(0) on the listView the constructor already keeps. When the normalised keyword equals the current one, filter returns early, so typing a trailing space does not throw the user back to the top.

Null and blank input both mean no narrowing. I store that state as null, so there is a single test for it in narrow, and matchesKeyword can count on at least one character being present. A brand whose name is null simply fails the name comparison and can still be found by its initial. I considered the platform's Filter class with its background thread, but a list of car brands is short, and doing the work in the call keeps allList and dataList in step without having to handle late results.

A test should pin the three-brand example for "b" and " BA ", including the lookups for 65, 66 and 67. It should check that refresh under a keyword shows only the matches from the new list, and that null or blank text brings the full list back in sorted order. One more case matters for existing screens: without any keyword, an item appended to the caller's list must still be visible through the adapter, which proves the list object is still shared.

@@ -4,6 +4,10 @@
  * list and sort it in place. The header logic compares each item with the one before it, so it
  * depends on that sort keeping equal initials together. Section lookups treat a section index as
  * the character code of an initial.
+ *
+ * A screen can narrow the list to the brands matching a keyword. The full list is kept beside the
+ * narrowed one, and narrowing only leaves brands out, so the sort order and the headers built on
+ * it still hold. Positions and section lookups always refer to the brands on screen.
  */
 package com.galneto.isales.adapter;
 
@@ -27,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
 
    private Context     context;
    private LayoutInflater inflater;
+   // Every brand last handed in by the screen, sorted.
+   private List<CarBrandEntity> allList;
+   // The brands on screen: allList itself while there is no keyword, otherwise a separate list
+   // holding only the matches in the same order.
    private List<CarBrandEntity> dataList;
+   // Trimmed and in lower case; null while the list is not narrowed, never empty.
+   private String         keyword;
    private AbsListView    listView;
 
    /**
@@ -44,6 +55,7 @@
       }
       Collections.sort(dataList);
       this.dataList = dataList;
+      this.allList = dataList;
       this.listView = listView;
       this.context = listView.getContext();
       this.inflater = LayoutInflater.from(context);
@@ -57,8 +69,68 @@
          dataList = new ArrayList<>();
       }
       Collections.sort(dataList);
-      this.dataList = dataList;
+      this.allList = dataList;
+      // A keyword that is already set stays in force for the new brands.
+      this.dataList = narrow(dataList);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+    * A keyword of one character also matches the brand's initial. Null or blank text shows all
+    * brands again. The list goes back to the top whenever the keyword really changes.
+    *
+    * While the list is narrowed, a row position no longer equals the index in the caller's list,
+    * so click handlers have to use getItem. Changes to the caller's list then show up only
+    * after refresh.
+    */
+   public void filter(String keyword) {
+      String wanted = null;
+      if (keyword != null) {
+         wanted = keyword.trim().toLowerCase(Locale.ROOT);
+         if (wanted.isEmpty()) {
+            wanted = null;
+         }
+      }
+      boolean unchanged = wanted == null ? this.keyword == null : wanted.equals(this.keyword);
+      if (unchanged) {
+         return;
+      }
+      this.keyword = wanted;
+      this.dataList = narrow(allList);
+      notifyDataSetChanged();
+      listView.setSelection(0);
+   }
+
+   /**
+    * Returns the given list itself when there is no keyword, so that it stays shared with the
+    * caller, and otherwise a new list of the matches in unchanged order.
+    */
+   private List<CarBrandEntity> narrow(List<CarBrandEntity> brands) {
+      if (keyword == null) {
+         return brands;
+      }
+      List<CarBrandEntity> matches = new ArrayList<>();
+      for (CarBrandEntity brand : brands) {
+         if (matchesKeyword(brand)) {
+            matches.add(brand);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Only called while a keyword is set.
+    */
+   private boolean matchesKeyword(CarBrandEntity brand) {
+      // The initial is checked separately because it need not occur in the name, e.g. when the
+      // name is written in Chinese characters.
+      if (keyword.length() == 1
+            && Character.toLowerCase(brand.getFirstChar()) == keyword.charAt(0)) {
+         return true;
+      }
+      String name = brand.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
    }
 
    @Override
@@ -136,7 +208,8 @@
    @Override
    public int getPositionForSection(int sectionIndex) {
       // Linear scan for the first item whose initial's char value equals sectionIndex, e.g. 66
-      // finds the first 'B'; returns -1 when none match.
+      // finds the first 'B'. Only the brands on screen are scanned, so -1 is returned both for an
+      // initial that no brand has and for one whose brands the keyword leaves out.
       for (int i = 0; i < getCount(); i++) {
          if (dataList.get(i).getFirstChar() == sectionIndex) {
             return i;
